The eighteen organism sort codes ("1" to "18") are declared as a loose run of constants inside the search request class. The comment beside them admits that OrganismSearchWithComplexity repeats the same values and must be kept in step by hand. There is nothing either class can share, so the codes can drift apart without anyone noticing. The codes should be defined once in the package, where organism search types can pick them up. Existing references such as OrganismSearch.SORT_PARAM_ORGANISM_NAME must keep their names and values and must still work as compile-time constants.

Today OrganismSearch declares eighteen `public static final String` fields, from SORT_PARAM_ORGANISM_ORGANISM_CODE = "1" to SORT_PARAM_ORGANISM_FISCAL_IDENTITY = "18". They sit between the instance fields and the constructors, each separated by a blank line. The comment above them says that OrganismSearchWithComplexity declares the same values and that a change here must be mirrored there. So the duplication is already known, and the only protection against drift is a reminder in a comment. The root of the problem is that the codes belong to the class itself. A second class that wants the same table can only copy it.

I want the table to live in a type that any organism search class in the package can inherit from. The natural holder for shared compile-time string constants in this code base is an interface. Its fields are implicitly public, static and final, and a class that implements it inherits them as members. If OrganismSearch implements such an interface, then OrganismSearch.SORT_PARAM_ORGANISM_CITY still resolves by name. It resolves to the same constant variable, so every existing qualified reference keeps compiling unchanged.

My first instinct is a public nested interface inside OrganismSearch. That does not work. The Java rules treat a class as depending on itself when it names itself as a qualifier in its own implements clause. A declaration like `implements OrganismSearch.SortCodes` is therefore a cyclic inheritance error. Importing the nested type does not help, because the compiler resolves the same qualifier. A second public top-level type is not allowed in the same source file either. What remains is a package-private top-level interface in this file, which I will call OrganismSortCodes. That is legal, and it is visible to every class in the package. That includes OrganismSearchWithComplexity, which is probably a sibling in the same package since the comment speaks of it as a peer.

I also consider an enum, which would be the more modern way to hold a closed set of codes. It breaks callers in two ways, though. Code that uses these constants in switch labels or in other constant expressions needs constant variables of type String, and an enum constant is not one. The string values also probably travel to a service as part of the sorting criteria, so the wire format must stay exactly "1" through "18". An enum wrapping the strings would force every caller to unwrap it. An interface keeps each name as a plain constant String with the same value, so nothing downstream changes.

A second option is to keep the constants in the class and have the interface alias them, or the reverse. Aliasing still leaves two declarations for each code, and two declarations is the problem I am trying to remove. Moving the declarations into the interface and deleting them from the class leaves exactly one place where each value is written.

Access from other packages needs some care, because ConsultaUserGG lives in a different package and callers there may use these codes. A qualified name such as OrganismSearch.SORT_PARAM_ORGANISM_NAME is checked against the qualifying type OrganismSearch, which is public, and the field is public. The access is therefore allowed, even though the field is declared in a package-private interface. This is the same reason public members inherited from a package-private supertype are reachable through a public subclass. The one thing that changes is that code outside the package cannot name OrganismSortCodes directly. No such code exists today, because the interface does not exist yet.

Some behaviour is worth spelling out. Under the present lines, OrganismSearch.SORT_PARAM_ORGANISM_CITY is the constant "7". Under the new lines it is still the constant "7", now inherited from the interface. A switch over a sort string with `case OrganismSearch.SORT_PARAM_ORGANISM_CITY:` compiles before and after, because a qualified name of a constant variable is a constant expression. Likewise, OrganismSearch.SORT_PARAM_ORGANISM_FISCAL_IDENTITY gives "18" in both versions, and because the compiler inlines it, the compiled callers carry the same literal either way.

Serialization is unaffected. Static fields are not part of the serialized form, adding a superinterface changes nothing about instance state, and serialVersionUID is pinned explicitly to 1L. So any stored or transmitted instance of OrganismSearch stays compatible. The instance fields pagingCriteria, sortingCriteria and params, the constructors and the accessors are not touched.

One subtle point is hiding. If OrganismSearchWithComplexity extends OrganismSearch and keeps its own copies, its declarations simply hide the inherited ones, and that class still compiles. If it extends Organism directly, nothing about it changes. Either way the sibling keeps working as it does today. The change makes it possible for that class to implement OrganismSortCodes and drop its copies, but it does not do so. The comment has to say this honestly. After the change, the copies in OrganismSearchWithComplexity still exist, and they must be mirrored until that class takes its codes from the shared interface. I will move the comment that describes the codes onto the interface and reword it in that sense. I will also extend the header comment of the file so a reader of OrganismSearch learns where the sort codes are declared.

Inside the interface, I will drop the redundant `public static final` modifiers, since interface fields carry them implicitly. I will keep the one-per-line layout with blank lines so it reads like the block it replaces. The names and values are copied exactly and in the same order, and each of the eighteen strings appears exactly once.

A test should pin down the contract that callers rely on. For each of the eighteen names, accessed through OrganismSearch, the test should assert the expected string from "1" to "18". It should also assert that all eighteen values are distinct, since the comment promises that no two codes repeat. A compile-level check is worth having too: a switch statement in the test using a couple of OrganismSearch.SORT_PARAM_* labels, so that losing the constant-expression property would fail the build. Finally, a round trip through Java serialization of an OrganismSearch built with `new OrganismSearch()` would confirm that the stored form is unchanged.

@@ -2,13 +2,14 @@
  * Carries an organism search request: the organism fields inherited from Organism act as the
  * filter, and paging, sorting and extra search parameters ride along with them. The default
  * constructor leaves paging and sorting null, while the two-argument constructor sets both and
- * keeps the default search parameters.
+ * keeps the default search parameters. The organism sort codes are declared once, in the
+ * package-private interface at the end of this file, and reach callers through this class.
  */
 package es.ralranor.siu.core.ws.v2.data;
 
 import java.io.Serializable;
 
-public class OrganismSearch extends Organism implements Serializable
+public class OrganismSearch extends Organism implements Serializable, OrganismSortCodes
 {
     private static final long serialVersionUID = 1L;
 
@@ -25,47 +26,6 @@
      * setSearchParams is later given null.
      */
     private SearchParams params = new SearchParams();
-
-    /**
-     * Each sort code maps one organism attribute to a numeric string from "1" to "18", and no two
-     * codes repeat. OrganismSearchWithComplexity declares the same values, so a change here must
-     * be mirrored there.
-     */
-    public static final String SORT_PARAM_ORGANISM_ORGANISM_CODE = "1";
-
-    public static final String SORT_PARAM_ORGANISM_NAME = "2";
-
-    public static final String SORT_PARAM_ORGANISM_SERVICE_BOSS_NIF = "3";
-
-    public static final String SORT_PARAM_ORGANISM_CIF = "4";
-
-    public static final String SORT_PARAM_ORGANISM_ADDRESS = "5";
-
-    public static final String SORT_PARAM_ORGANISM_POSTAL_CODE = "6";
-
-    public static final String SORT_PARAM_ORGANISM_CITY = "7";
-
-    public static final String SORT_PARAM_ORGANISM_PROVINCE = "8";
-
-    public static final String SORT_PARAM_ORGANISM_COUNTRY = "9";
-
-    public static final String SORT_PARAM_ORGANISM_TELEPHONE = "10";
-
-    public static final String SORT_PARAM_ORGANISM_ORGANISM_EMAIL = "11";
-
-    public static final String SORT_PARAM_ORGANISM_INITIAL_DATE = "12";
-
-    public static final String SORT_PARAM_ORGANISM_FINAL_DATE = "13";
-
-    public static final String SORT_PARAM_ORGANISM_FATHER_CODE = "14";
-
-    public static final String SORT_PARAM_ORGANISM_EXTERNAL = "15";
-
-    public static final String SORT_PARAM_ORGANISM_EMISOR = "16";
-
-    public static final String SORT_PARAM_ORGANISM_RECEPTOR = "17";
-
-    public static final String SORT_PARAM_ORGANISM_FISCAL_IDENTITY = "18";
 
     public OrganismSearch()
     {
@@ -117,3 +77,49 @@
     }
 
 }
+
+/**
+ * Each sort code maps one organism attribute to a numeric string from "1" to "18", and no two
+ * codes repeat. OrganismSearch implements this interface, so callers keep writing
+ * OrganismSearch.SORT_PARAM_ORGANISM_NAME and the like. OrganismSearchWithComplexity still
+ * declares its own copies of the same values; until it takes them from here, a change here must
+ * be mirrored there.
+ */
+interface OrganismSortCodes
+{
+    String SORT_PARAM_ORGANISM_ORGANISM_CODE = "1";
+
+    String SORT_PARAM_ORGANISM_NAME = "2";
+
+    String SORT_PARAM_ORGANISM_SERVICE_BOSS_NIF = "3";
+
+    String SORT_PARAM_ORGANISM_CIF = "4";
+
+    String SORT_PARAM_ORGANISM_ADDRESS = "5";
+
+    String SORT_PARAM_ORGANISM_POSTAL_CODE = "6";
+
+    String SORT_PARAM_ORGANISM_CITY = "7";
+
+    String SORT_PARAM_ORGANISM_PROVINCE = "8";
+
+    String SORT_PARAM_ORGANISM_COUNTRY = "9";
+
+    String SORT_PARAM_ORGANISM_TELEPHONE = "10";
+
+    String SORT_PARAM_ORGANISM_ORGANISM_EMAIL = "11";
+
+    String SORT_PARAM_ORGANISM_INITIAL_DATE = "12";
+
+    String SORT_PARAM_ORGANISM_FINAL_DATE = "13";
+
+    String SORT_PARAM_ORGANISM_FATHER_CODE = "14";
+
+    String SORT_PARAM_ORGANISM_EXTERNAL = "15";
+
+    String SORT_PARAM_ORGANISM_EMISOR = "16";
+
+    String SORT_PARAM_ORGANISM_RECEPTOR = "17";
+
+    String SORT_PARAM_ORGANISM_FISCAL_IDENTITY = "18";
+}
